The onboarding guide loses the user's place when they leave it and come back. If the app goes to the background, the current page's video starts again from the beginning. If the system recreates the activity while the subscribe overlay is showing, the user can land back on a guide page. The video also keeps playing while another activity partly covers the guide. Pause the video while the guide is not in the foreground, continue it from where it stopped, including after recreation, and bring the overlay back if it was showing. A fresh start must still begin at the first page.

The guide keeps no state of its own between visits. The `onCreate` method receives `savedInstanceState` and passes it to `super`, but nothing in this class reads it, and `initView` decides between pages and overlay only from the `is_read_guide` flag. Video playback hangs entirely on `bind`: if the bound position is the pager's current item, it stops the old playback, sets the URI and installs the listeners. `onVideoPrepared` then turns looping on and starts the player, always from the beginning.

That explains the restarting video. When the app goes to the background, `VideoView` loses its surface and releases its `MediaPlayer`. When the surface returns, it opens the same URI again and calls the same prepared listener. That listener has no notion of an earlier position, so a user who was 12000 ms into a 30000 ms clip on page 2 sees it start from 0 ms.

A partial cover shows the opposite problem. If another activity covers only part of the guide, the guide is paused but its surface can survive, so the player simply carries on, with sound, behind whatever is on top. Pausing the video in `onPause` and continuing it in `onResume` handles this case, and `onPause` is also the right moment to read the position, because it runs before the surface is torn down.

The overlay needs separate care. A view's visibility is not part of the state that Android saves for it, so after recreation the overlay exists again but is hidden, unless `is_read_guide` happens to be set by then. Whether other code sets that flag as soon as the overlay appears still has to be checked, but the guide should not depend on it. I save whether the overlay is visible and let `initView` take the branch it already has for a guide that was read, so `hideSubscribe` and `showSubscribe` run in their usual order. The flag itself is neither written nor reinterpreted.

I deliberately do not save the page number for the pager. `ViewPager2` stores its current item in its own view state and restores it once it has an adapter, so a second copy would only compete with the first. What I do save is the page that the video position belongs to. The position is used only when the prepared page matches that number, so 12000 ms recorded on page 2 can never leak into page 3, which starts from 0 ms.

The awkward part is that the page callback calls `notifyItemChanged(position)` purely to get the video loaded. This forces a full bind: title, description, auto-sizing and gradient are all set again. As I understand `ViewPager2`, it also reports the first page once it has been populated, so that page's video is probably loaded twice in a row. For a feature about keeping a video's place, a path that reloads the video as a side effect of binding is the wrong foundation.

I therefore separate loading from binding and give the callback a payload. A bind that carries the payload only asks the holder to load its video, and the holder does nothing if it is not the current page or already has its video loaded. A full bind still releases and reloads, as it does today. If the page has not been laid out when the callback fires, the payload is dropped, but the later full bind checks the current item and loads the video anyway.

I considered looking up the current holder through the `RecyclerView` inside the pager whenever the activity pauses. That relies on the pager's internal child structure, and it gives no good answer while a page is still scrolling in. Instead a small `VideoProgress` class remembers which holder has a loaded video and for which page. It also holds the foreground flag and the saved position, so these related facts live together and not as loose fields on the activity.

Tracking the loaded holder also covers a tap on the next button of a page that is still scrolling away. At present `onNextClicked` stops the video of the tapped page, while the page that was just arriving can keep playing after the pager moves on. When a new page loads its video, `attach` now releases any other holder first, so at most one page has a loaded video. Recycled holders release their video too, which covers the moment when the overlay empties the adapter.

Timing matters around preparation. If the activity pauses before the video is prepared, `currentPosition` reports 0. Writing that down would erase a good position from the previous visit, so only values above 0 are recorded. If preparation finishes while the guide is in the background, the listener still sets looping and seeks, but it does not start. The call to `start` from `onResume` then begins playback at the right place.

In the other order, `onResume` runs before the surface is back. Calling `start` on the `VideoView` at that point only notes that playback is wanted, and the prepared listener does the seek and the start once the player exists. In the earlier example the listener now finds 12000 for page 2, sees that it lies between 1 and the duration of 30000, seeks there and starts. A stored value at or beyond the duration, or a duration reported as unknown, is ignored, and the clip plays from the beginning.

After recreation with the overlay showing, the present condition sees only an unset `is_read_guide` and goes on to fill the pager. With the saved value true, the same condition is now met, the overlay is bound and shown at once, and no page is created behind it. With the saved value false, the pager is filled as before and the matching page continues its video.

Callers see no difference in how they open the guide. Both the splash screen and the guide dialog go through `start`, whose signature and flags stay the same, and a new launch carries no saved state, so it begins on the first page at 0 ms. What a user does notice is that the video now pauses whenever the activity is paused. That includes split screen on older Android versions, where the guide may be visible but not focused. I accept that, because it matches how the platform defines the foreground there.

Tests should pin down that the listener seeks to 12000 on the saved page and does not seek on any other page. They should check that a pause before preparation leaves an earlier position intact, and that finishing preparation in the background does not start the player. An activity test that recreates the guide should cover both branches: with the overlay visible it must be visible again, and with a page showing, that page must return with its video continuing.

@@ -2,10 +2,11 @@
  * Runs a paged onboarding guide whose pages each show a title, a description and a bundled video,
  * and ends in a full-screen subscribe overlay. onCreate sets the content view and calls initView.
  * initView adds the overlay hidden, then either jumps straight to the overlay when the
- * shared-preferences flag is set, or fills the ViewPager2 with items chosen by a stored index.
- * Swiping is disabled, so pages advance only through each page's next button, and the page
- * callback rebinds the new page so its video starts. Showing the overlay empties the adapter,
- * leaving no pages behind it.
+ * shared-preferences flag is set or the overlay was showing before a recreation, or fills the
+ * ViewPager2 with items chosen by a stored index. Swiping is disabled, so pages advance only
+ * through each page's next button, and the page callback asks the new page to load its video.
+ * The video pauses with the activity and continues from the same position afterwards, also when
+ * the activity is recreated. Showing the overlay empties the adapter, leaving no pages behind it.
  */
 package com.caldebex.fotor.guide
 
@@ -55,6 +56,16 @@
     private var subscribeView: GuideItemCSubscribe? = null
 
     /**
+     * Knows which page has its video loaded and how far that video had played at the last pause.
+     */
+    private val videoProgress = VideoProgress()
+
+    /**
+     * True when the overlay was showing before a recreation; set in onCreate before initView.
+     */
+    private var restoreSubscribe = false
+
+    /**
      * Returns false while the overlay does not exist yet; otherwise returns whatever its
      * free-trial check reports.
      */
@@ -122,9 +133,9 @@
     override fun initView() {
         super.initView()
         addSubscribeView()
-        // When the guide was read before, the pager never gets an adapter and the overlay is shown
-        // at once.
-        if (SPUtils.getInstance().getBoolean("is_read_guide")) {
+        // When the guide was read before, or the overlay was showing before a recreation, the
+        // pager never gets an adapter and the overlay is shown at once.
+        if (SPUtils.getInstance().getBoolean("is_read_guide") || restoreSubscribe) {
             hideSubscribe()
             showSubscribe()
             return
@@ -151,9 +162,9 @@
                 } else {
                     binding.vpIndicator.visibility = View.VISIBLE
                 }
-                // Rebinding lets bind see this position as current, and that is when it loads the
-                // page's video.
-                adapter.notifyItemChanged(position)
+                // The payload makes the page load its video without binding its texts again. A
+                // page that is not laid out yet loads the video in its first full bind.
+                adapter.notifyItemChanged(position, PAYLOAD_LOAD_VIDEO)
             }
         })
         setupIndicator()
@@ -161,10 +172,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreGuideState(it) }
         setContentView(binding.root)
         initView()
     }
 
+    /**
+     * The pager's page is not read here, because ViewPager2 saves and restores it by itself.
+     */
+    private fun restoreGuideState(state: Bundle) {
+        restoreSubscribe = state.getBoolean(KEY_SUBSCRIBE_SHOWN)
+        videoProgress.restoreFrom(state)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoProgress.onForeground()
+    }
+
+    /**
+     * The position is read here because the video surface, and the player with it, may be gone
+     * once the activity is stopped.
+     */
+    override fun onPause() {
+        videoProgress.onBackground()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIBE_SHOWN, subscribeView?.visibility == View.VISIBLE)
+        videoProgress.saveTo(outState)
+    }
+
     private inner class LabelAdapter: RecyclerView.Adapter<LabelViewHolder>() {
 
         /**
@@ -180,6 +220,22 @@
 
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
             holder.bind(items[position], position)
+        }
+
+        /**
+         * The load-video payload leaves the texts alone; anything else is a full bind.
+         */
+        override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_LOAD_VIDEO)) {
+                holder.loadVideo(items[position], position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onViewRecycled(holder: LabelViewHolder) {
+            super.onViewRecycled(holder)
+            holder.releaseVideo()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -225,13 +281,68 @@
             return true
         }
 
+        /**
+         * Only the current page loads a video, and only once until releaseVideo is called.
+         */
+        fun loadVideo(item: GuideItem, position: Int) {
+            if (position != this@GuideLabelsActivity.binding.vpPages.currentItem) return
+            if (videoProgress.isLoadedIn(this)) return
+            videoProgress.attach(this, position)
+            val path = "android.resource://$packageName/${item.videoRes}"
+            itemBinding.viewVideo.setOnErrorListener { mp, what, extra -> onVideoError(mp, what, extra) }
+            itemBinding.viewVideo.setOnPreparedListener { mp -> onVideoPrepared(position, this@GuideLabelsActivity, mp) }
+            itemBinding.viewVideo.setVideoURI(Uri.parse(path))
+        }
+
+        /**
+         * Does nothing when this page has no video loaded.
+         */
+        fun releaseVideo() {
+            if (!videoProgress.isLoadedIn(this)) return
+            videoProgress.detach()
+            try {
+                itemBinding.viewVideo.stopPlayback()
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+
+        /**
+         * Returns the position in milliseconds at which the video was paused, or 0 when it is not
+         * prepared yet.
+         */
+        fun pauseVideo(): Int {
+            val positionMs = itemBinding.viewVideo.currentPosition
+            itemBinding.viewVideo.pause()
+            return positionMs
+        }
+
+        /**
+         * Without a prepared player this has no immediate effect; onVideoPrepared then starts the
+         * video.
+         */
+        fun resumeVideo() {
+            itemBinding.viewVideo.start()
+        }
+
+        /**
+         * Also runs when VideoView reopens the video by itself after its surface was lost, which
+         * is why the saved position is applied here.
+         */
         private fun onVideoPrepared(position: Int, activity: GuideLabelsActivity, player: MediaPlayer) {
             // The pager may have moved on before preparation finishes; a page that is no longer
             // current does not start playing.
             if (position != activity.binding.vpPages.currentItem) return
             try {
                 player.isLooping = true
-                player.start()
+                val resumeMs = activity.videoProgress.positionFor(position)
+                if (resumeMs in 1 until player.duration) {
+                    player.seekTo(resumeMs)
+                }
+                // In the background the video stays prepared, and onResume starts it.
+                if (activity.videoProgress.isForeground) {
+                    player.start()
+                }
             } catch (e: Exception) {
                 // ignore
             }
@@ -251,12 +362,8 @@
                 activity.showSubscribe()
                 return
             }
-            try {
-                // Stops this page's video before leaving it; failures are ignored.
-                holder.itemBinding.viewVideo.stopPlayback()
-            } catch (e: Exception) {
-                // ignore
-            }
+            // Stops this page's video before leaving it.
+            holder.releaseVideo()
             // Advances from the pager's current item, not from position, with smooth scrolling.
             activity.binding.vpPages.setCurrentItem(activity.binding.vpPages.currentItem + 1, true)
         }
@@ -279,21 +386,78 @@
             itemBinding.tvTitle.post {
                 applyTitleGradient(this@GuideLabelsActivity, this@LabelViewHolder)
             }
-            // Only the current page loads a video; the old playback is stopped before the URI
-            // built from the item's resource id is set.
-            if (position == this@GuideLabelsActivity.binding.vpPages.currentItem) {
-                val path = "android.resource://$packageName/${item.videoRes}"
-                itemBinding.viewVideo.stopPlayback()
-                itemBinding.viewVideo.setVideoURI(Uri.parse(path))
-                itemBinding.viewVideo.setOnErrorListener { mp, what, extra -> onVideoError(mp, what, extra) }
-                itemBinding.viewVideo.setOnPreparedListener { mp -> onVideoPrepared(position, this@GuideLabelsActivity, mp) }
-            }
+            // A full bind may bring a different item, so any video loaded here is dropped first.
+            releaseVideo()
+            loadVideo(item, position)
             itemBinding.tvNext.setOnClickListener { onNextClicked(position, this@GuideLabelsActivity, this@LabelViewHolder, it) }
         }
 
     }
 
+    private inner class VideoProgress {
+
+        var isForeground = false
+            private set
+
+        private var loadedHolder: LabelViewHolder? = null
+        private var loadedPage = RecyclerView.NO_POSITION
+
+        /**
+         * The position counts only for savedPage; every other page starts from the beginning.
+         */
+        private var savedPage = RecyclerView.NO_POSITION
+        private var savedMs = 0
+
+        fun isLoadedIn(holder: LabelViewHolder): Boolean = loadedHolder === holder
+
+        /**
+         * Releases the video of any other page first, so at most one page has a video loaded.
+         */
+        fun attach(holder: LabelViewHolder, page: Int) {
+            loadedHolder?.releaseVideo()
+            loadedHolder = holder
+            loadedPage = page
+        }
+
+        fun detach() {
+            loadedHolder = null
+            loadedPage = RecyclerView.NO_POSITION
+        }
+
+        fun onForeground() {
+            isForeground = true
+            loadedHolder?.resumeVideo()
+        }
+
+        fun onBackground() {
+            isForeground = false
+            val positionMs = loadedHolder?.pauseVideo() ?: return
+            // 0 can mean that the video is not prepared yet, so an earlier position is kept.
+            if (positionMs > 0) {
+                savedPage = loadedPage
+                savedMs = positionMs
+            }
+        }
+
+        fun positionFor(page: Int): Int = if (page == savedPage) savedMs else 0
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_VIDEO_PAGE, savedPage)
+            outState.putInt(KEY_VIDEO_POSITION, savedMs)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            savedPage = state.getInt(KEY_VIDEO_PAGE, RecyclerView.NO_POSITION)
+            savedMs = state.getInt(KEY_VIDEO_POSITION, 0)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_LOAD_VIDEO = "load_video"
+        private const val KEY_SUBSCRIBE_SHOWN = "guide_subscribe_shown"
+        private const val KEY_VIDEO_PAGE = "guide_video_page"
+        private const val KEY_VIDEO_POSITION = "guide_video_position"
+
         fun start(context: Activity) {
             val starter = Intent(context, GuideLabelsActivity::class.java)
             // CLEAR_TOP clears any activities above an existing instance of this guide in the
